The read-more analytics event on the tipping settings screen always reports the V2 reader, even when the screen is opened for a V1 reader, so usage figures for the two models get mixed. Let whoever opens the screen say it serves a V1 reader, and keep reporting V2 otherwise.

When the user taps the read-more link, the click handler tracks TippingSettingChanged with the switch's current value and a readerType fixed to the V2 entry of ReaderModel. The fragment has no way to know better, because newInstance takes only marketDataUri and refundTipToggle. Yet the card reader feature opens this screen from one branch that covers both the V1 and the V2 entries, so a V1 merchant's tap is recorded as V2.

I add a third newInstance parameter, isV1Reader, stored in the arguments bundle like the refund toggle. The arguments survive fragment recreation, whereas a property set on the instance would be lost. Taking a ReaderModel instead looks tidier, but it would have to be converted to something a Bundle can hold, and it would accept models that this event has never reported. A boolean allows exactly the two outcomes that are needed. The handler can read it at the moment of the tap, since nothing else on the screen depends on it.

The parameter defaults to false, so the existing two-argument call still compiles and still reports V2. That call therefore has to pass the flag for V1 readers before the figures actually separate, which is a follow-up on the caller's side. A fragment with a null arguments bundle, or one restored from a bundle without the new key, also falls back to V2. The file's header comment speaks of two packed arguments that onViewCreated reads, so it needs rewording as well.

Take a screen opened for a V1 reader with the tipping switch on. Today the tap records enabled = true with the V2 entry; with isV1Reader = true it records enabled = true with the V1 entry. Calling newInstance(null, null) stores false for both booleans. Tests should pin down the reader type for the flag set to true, for the flag omitted, and for a fragment without arguments.

@@ -4,7 +4,7 @@
  * onViewCreated binds the views, reads the market data URI and the refund tip toggle from the
  * fragment arguments, then observes the view model's state. Loading shows only the progress bar.
  * Available reveals the controls and hands off to renderState, which syncs the switches and style
- * radio buttons. newInstance packs the two arguments that onViewCreated later reads.
+ * radio buttons. newInstance packs the arguments that the fragment later reads.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
@@ -167,12 +167,13 @@
 
         readMore.setOnClickListener {
             val analytics = CardReaderLocator.instance().analytics
-            // Records the switch's current value, always with ReaderModel.MirivoV2 as the reader
-            // type.
+            // Records the switch's current value together with the reader model the screen was
+            // opened for. Without the argument the reader counts as V2.
+            val isV1Reader = arguments?.getBoolean(ARG_IS_V1_READER) ?: false
             analytics.track(
                 Analytics.UiEvent.TippingSettingChanged(
                     enabled = tippingSwitch.isChecked,
-                    readerType = ReaderModel.MirivoV2
+                    readerType = if (isV1Reader) ReaderModel.MirivoV1 else ReaderModel.MirivoV2
                 )
             )
 
@@ -257,16 +258,23 @@
     companion object {
         private const val ARG_MARKET_DATA_URI = "TippingSettings.MarketData.Uri"
         private const val ARG_REFUND_TIP_TOGGLE = "TippingSettings.RefundTip.toggle"
+        private const val ARG_IS_V1_READER = "TippingSettings.Reader.isV1"
 
         /**
          * A null refundTipToggle is stored as false. A null marketDataUri is stored as null, which
-         * later hides the read-more link.
+         * later hides the read-more link. isV1Reader only selects the reader type reported to
+         * analytics: V1 when true, V2 when false or omitted.
          */
-        fun newInstance(marketDataUri: String?, refundTipToggle: Boolean?): Fragment {
+        fun newInstance(
+            marketDataUri: String?,
+            refundTipToggle: Boolean?,
+            isV1Reader: Boolean = false
+        ): Fragment {
             return TippingSettingsFragment().apply {
                 arguments = Bundle().apply {
                     putString(TippingSettingsFragment.ARG_MARKET_DATA_URI, marketDataUri)
                     putBoolean(TippingSettingsFragment.ARG_REFUND_TIP_TOGGLE, refundTipToggle ?: false)
+                    putBoolean(TippingSettingsFragment.ARG_IS_V1_READER, isV1Reader)
                 }
             }
         }
